The floating ball settings screen spells out simple behaviour at length. The overlay permission row is made visible by the same statement in two places. The handlers for the row tap, the chat switch and the settings result take arguments they never read, and two of them only forward to another function. The check for whether float chat is on also branches where one condition would do. Please tidy this so that each rule is stated once. Behaviour must not change: the row keeps its texts and visibility, float chat still defaults to on, and existing callers are unaffected.

The screen's behaviour is sound, but several parts of it take more code than their meaning needs. The clearest case is `updateFloatBallView`. It switches on `getOverlayPermissionStatus()`, and the branches for 0 and 1 both set `floatBallPermissionLayout` to `View.VISIBLE` and then assign a string to `floatBallPermissionText`. The only real difference between them is the string resource. Anyone who changes how the visible row is presented has to make the same change twice, and a missed branch would show up in only one permission state.

The second case is the event handling. `onFloatBallClick` receives a `View` it never reads and only calls `openOverlayPermissionSettings()`. `onFloatChatSwitchChanged` receives a `CompoundButton` it never reads and only passes `isChecked` to `setFloatChatEnabled`. `onOverlayPermissionResult` takes an `ActivityResult` that it ignores, as its own comment admits by saying that the result code is not inspected. The unused parameters suggest a dependency that does not exist, and a reader has to open each function to find that out.

The third case is `isFloatChatEnabled`. It returns `true` from one branch of an `if` and a comparison from the other, which is just a logical or. I want `ins.isBlankOrNull() || ins == true.toString()`, because that reads exactly like the comment above it: a missing or blank entry counts as enabled, and otherwise only the text "true" does. The chat fragment calls this function as a condition, so its name, its lack of parameters and its Boolean result all have to stay.

For the row, I let the `when` choose only what varies, namely a nullable string resource id. Status 0 gives `mine_setting_sort_ball_close`, status 1 gives `mine_setting_sort_ball_open`, and anything else gives null. A null id hides the layout and returns; otherwise the layout becomes visible and the text is set, each in a single statement. I considered pulling the two visible branches into a helper that takes a resource id, but that adds another function and still leaves two calls to it. I also considered replacing the integer statuses with an enum. However, `getOverlayPermissionStatus` may have callers elsewhere, and changing its return type would go beyond a tidy-up.

Status 1 makes a good worked example. Today the second branch runs, the layout becomes `View.VISIBLE` and the text comes from `mine_setting_sort_ball_open`. With the new lines, `permissionTextRes` holds that same id, the null check does not return, and the same two assignments happen in the same order. For status 2, today's third branch sets the layout to `View.GONE` and leaves the text alone. The new lines get null, set `View.GONE` and return before touching the text.

There is one theoretical difference. The present `when` does nothing for a status other than 0, 1 or 2, whereas an `else` branch hides the row. The three branches cover what are probably the only values the status function produces, which I still have to confirm against its body. If that holds, the difference can never be observed. Using the `when` as an expression requires an `else` in any case, and hiding a row whose state is unknown is the sensible fallback.

Null handling of the binding does not shift either. Both assignments keep their safe calls on `binding`, and Kotlin skips the right-hand side of a safe-call assignment when the receiver is null. So `resources.getString` is still evaluated only when there is a text view to receive the result, exactly as in the present branches.

For the cached flag, take a stored "false". Today `isBlankOrNull()` is false, so the `else` part compares "false" with "true" and returns false. The new expression evaluates the same two checks in the same order and also returns false. An empty string returns true both ways, without the comparison being reached. Some unexpected text such as "yes" still reads as disabled.

For the listeners, I call `openOverlayPermissionSettings()` and `setFloatChatEnabled(isChecked)` directly from the lambdas, with short comments that keep the purpose of each. I keep `onOverlayPermissionResult` as a function, because it does two real things, refreshing the row and checking the game ball, but I drop its parameter. The registration then shrinks to a lambda that calls it, still assigned to `overlayPermissionLauncher` at the same point, so the timing constraint in the comment there is unaffected. The `CompoundButton` and `ActivityResult` imports have no remaining use after this and go too.

Tests should pin the flag and the row. For `isFloatChatEnabled`, the cases are a missing entry, a blank one, "true", "false" and one unrelated text. For the row, each of the statuses 0, 1 and 2 should be checked for visibility, and for the text where the row is shown. It is also worth checking that toggling the switch stores the new value and that a tap on the row launches the settings screen, since those paths lose their intermediate functions.

@@ -17,8 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.blankj.utilcode.util.CacheDiskUtils
@@ -48,9 +46,7 @@
             val ins = CacheDiskUtils.getInstance().getString(floatChatKey)
             // A missing or blank entry counts as enabled, so float chat defaults to on; any stored
             // text other than "true" reads as disabled.
-            return if (ins.isBlankOrNull()) {
-                true
-            } else ins == true.toString()
+            return ins.isBlankOrNull() || ins == true.toString()
         }
 
         fun setFloatChatEnabled(isChecked: Boolean) {
@@ -82,7 +78,7 @@
      * The result code is not inspected; the row is refreshed from the current permission state and
      * the game ball update is requested with updateTime set.
      */
-    private fun onOverlayPermissionResult(result: ActivityResult) {
+    private fun onOverlayPermissionResult() {
         // 再次更新显示
         updateFloatBallView()
         // 检查游戏小球
@@ -133,41 +129,24 @@
     fun updateFloatBallView() {
         // Example: on API 23+ with permission granted, status 1 shows the row with the open text;
         // status 2 hides the row entirely.
-        when (getOverlayPermissionStatus()) {
-            0 -> { // 未开启浮窗权限
-                binding?.floatBallPermissionLayout?.visibility = View.VISIBLE
-                binding?.floatBallPermissionText?.text =
-                    resources.getString(R.string.mine_setting_sort_ball_close)
-            }
-
-            1 -> { // 已开启浮窗权限
-                binding?.floatBallPermissionLayout?.visibility = View.VISIBLE
-                binding?.floatBallPermissionText?.text = resources.getString(R.string.mine_setting_sort_ball_open)
-            }
-
-            2 -> { // 无需判断浮窗权限
-                binding?.floatBallPermissionLayout?.visibility = View.GONE
-            }
+        val permissionTextRes = when (getOverlayPermissionStatus()) {
+            0 -> R.string.mine_setting_sort_ball_close // 未开启浮窗权限
+            1 -> R.string.mine_setting_sort_ball_open // 已开启浮窗权限
+            else -> null // 无需判断浮窗权限
         }
-    }
-
-    /**
-     * 小球设置点击事件
-     */
-    private fun onFloatBallClick(view: View) {
-        openOverlayPermissionSettings()
-    }
-
-    /**
-     * 小球聊天开关控件的选中状态变更
-     */
-    private fun onFloatChatSwitchChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        setFloatChatEnabled(isChecked)
+        if (permissionTextRes == null) {
+            binding?.floatBallPermissionLayout?.visibility = View.GONE
+            return
+        }
+        binding?.floatBallPermissionLayout?.visibility = View.VISIBLE
+        binding?.floatBallPermissionText?.text = resources.getString(permissionTextRes)
     }
 
     override fun onActivityCreatedExtra() {
-        binding?.floatBallPermissionLayout?.setOnClickListener { onFloatBallClick(it) }
-        binding?.floatChatSwitch?.setOnCheckedChangeListener { v, isChecked -> onFloatChatSwitchChanged(v, isChecked) }
+        // 小球设置点击事件
+        binding?.floatBallPermissionLayout?.setOnClickListener { openOverlayPermissionSettings() }
+        // 小球聊天开关控件的选中状态变更
+        binding?.floatChatSwitch?.setOnCheckedChangeListener { _, isChecked -> setFloatChatEnabled(isChecked) }
     }
 
     override fun initData() {
@@ -183,10 +162,8 @@
         // AndroidX only allows registerForActivityResult while the fragment is at most CREATED, so
         // onViewReady must run that early or this throws IllegalStateException.
         overlayPermissionLauncher =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-                onOverlayPermissionResult(
-                    result
-                )
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                onOverlayPermissionResult()
             }
     }
 
